The clock checks in ClockHelper2 misclassify readings. Each check takes a first reading and then compares it against two further, separate readings: one decides whether time went backward, and another decides whether it stood still. Because those readings can differ, a check can report "unchanged" when the clock actually advanced, or "advanced" when it matched. Each check should take exactly one later reading and classify that single value as smaller than, equal to or larger than the first. The public monitorTicks check needs this too, and the descriptive comments should describe the corrected behaviour.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `t1`. The `if` calls the clock again and tests whether that value is below `t1`. The `else if` then calls the clock a third time and tests whether that new value equals `t1`. The final `else` is whatever falls through. The header comment says as much ("up to three times"), and the comment on observeClock says the equality branch uses a third reading. So this is not an accident of one method. The whole family works this way.

The trouble is that the three printed lines are meant to be the three outcomes of one comparison, yet they rest on two different samples. The `else if` is only reached once the second reading has shown it is not below `t1`. The `else` is only reached when the third reading differs from `t1`. Neither branch tests a single value against all three possibilities, so the chosen line can contradict what the second reading actually showed.

Take reviewClock with `t1` = 1000. If the second reading is 1000, it is not below `t1`, so the code moves on. If the millisecond then rolls over and the third reading is 1001, it is not equal to `t1` either, and "pjjfz" is printed. That line should mean the clock advanced, but the reading that passed the first test was equal. The opposite case also happens. With `t1` = 1000, a second reading of 1001 and a wall-clock step back to 1000 before the third call, the code prints "hkrdzx", the equal line, even though the clock had moved forward. The class comments treat backward steps from system clock adjustments as a real possibility, so this case is plausible, not only theoretical.

The fix is to sample the clock once more, into a local `t2`, immediately after `t1`. Both conditions then compare `t2` with `t1`. A single value has exactly one of three relations to `t1`, so the branches become an honest three-way split. With this change, the first example (second reading 1000) prints "hkrdzx", and the second (second reading 1001) prints "pjjfz". Each outcome now agrees with the reading it describes.

I also considered a narrower option: leave the `if` as it is and only change the `else if` to reuse the value from the `if`. In the current shape that is not possible, because the second reading is never stored. It is passed straight into the comparison. Storing it is exactly the step that fixes the problem, so the local variable is the smallest correct change. Using `Long.compare` and switching on its sign would also work. However, it would restructure twelve methods for no benefit, and the plain `<` and `==` tests already match the file's style.

I am keeping the clock source as it is. Switching to `System.nanoTime()` would remove the backward-jump case entirely. That would also remove the situation the first branch exists to report, since the comments explicitly describe that branch as detecting a wall clock that moved backward. The task is to make the classification consistent, not to change what is being measured.

The same correction applies to all twelve checks: reviewClock, scanClock, inspectClock, tickClock, auditClock, probeClock, verifyTicks, assessClock, observeClock, checkTicks, checkDelay and monitorTicks. Each prints its own fixed strings, and those stay character for character. Only the readings and the conditions change. Fixing some checks and not others would leave the class internally inconsistent, and the comments describe them as one family.

Three comments become false and need rewording. The class header says each check reads the clock up to three times and compares "the later readings" with the first. It will now read the clock exactly twice and compare the second reading with the first. The comment on reviewClock says it classifies "a later one". I will name that reading `t2` and spell out all three outcomes. The comment on observeClock currently says the equality branch compares against a third reading. That has to become a statement that both comparisons use the same second reading.

The monitorTicks comment stays accurate. The method is still public, still returns nothing, and still shows its result only through which line is printed. monitorTicks is the one check used outside the package: another part of the program creates a ClockHelper2 and calls `helper.monitorTicks()` on it. Its signature does not change, so that call site compiles as before. What changes is that the printed line now reliably matches a single second reading.

On edge cases: most calls still land in the equal branch, because two back-to-back millisecond readings usually match. The larger-than branch appears when a millisecond boundary falls between the two calls. The smaller-than branch only appears after a backward adjustment of the wall clock. None of these cases can now produce a line that disagrees with the reading that was tested. The number of clock calls also drops from up to three to exactly two. That matters only in the sense that there is one fewer chance for the clock to move during a check.

Testing this is awkward because the methods read the real clock directly, so no test can force a value sequence like 1000, 1000, 1001. What a test can still check is the invariant. Call each check many times while capturing standard output, and assert that every call prints exactly one of its three lines and nothing else. A check based on reading the code is also worthwhile: each method should call the clock exactly twice and name both values in its conditions.

If the class later wants deterministic tests, injecting a clock source would make the old misclassifications reproducible. That is a separate change that touches construction and callers, so I am not doing it here. This fix stays limited to the comparison logic and the comments describing it.

@@ -2,8 +2,9 @@
  * Groups static log helpers that each print a fixed line to standard output with instance helpers
  * that read the system clock, run short empty loops, build Date objects, render milliseconds as
  * text and throw wrapped exceptions. The class has no fields, so every method stands alone and can
- * be called in any order. Each clock check reads System.currentTimeMillis up to three times and
- * prints one of three fixed lines, depending on how the later readings compare with the first.
+ * be called in any order. Each clock check reads System.currentTimeMillis exactly twice and
+ * prints one of three fixed lines, depending on whether the second reading is smaller than, equal
+ * to or larger than the first.
  */
 package com.demo.app.main;
 
@@ -86,14 +87,16 @@
     }
 
     /**
-     * Takes a first reading t1 and classifies a later one: a smaller value means the wall clock
-     * moved backward, as it can after a system clock adjustment, and prints the first line.
+     * Takes a first reading t1 and classifies a single second reading t2: a smaller value means
+     * the wall clock moved backward, as it can after a system clock adjustment, and prints the
+     * first line; an equal value prints the second line and a larger one the third.
      */
     void reviewClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("kpbjm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("hkrdzx");
         } else {
             System.out.println("pjjfz");
@@ -112,9 +115,10 @@
 
     void scanClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("njfoi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bwrwppgob");
         } else {
             System.out.println("oktxotgehvkd");
@@ -123,9 +127,10 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xvsjvzvpbi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jqgsyij");
         } else {
             System.out.println("aaksostthyfnp");
@@ -138,9 +143,10 @@
 
     void tickClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ofrykavkmj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lnwiatkvzbjtlg");
         } else {
             System.out.println("myxrrlqxojaatj");
@@ -149,9 +155,10 @@
 
     void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("brtmhqbvufvjots");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("xmurdijfvs");
         } else {
             System.out.println("bfkoayh");
@@ -160,9 +167,10 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("zinyuvevwv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jxpmzaq");
         } else {
             System.out.println("zmvqibcecuh");
@@ -171,9 +179,10 @@
 
     void verifyTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dztkfcyxh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("xuyuesarm");
         } else {
             System.out.println("aelk");
@@ -182,9 +191,10 @@
 
     void assessClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("igrrhczybsagagt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("raumzdnmbdn");
         } else {
             System.out.println("mfclyhwop");
@@ -301,14 +311,15 @@
     }
 
     /**
-     * As in reviewClock, the equality branch compares t1 with a third reading, so only the first
-     * comparison uses the second reading.
+     * As in reviewClock, both comparisons use the same second reading t2, so the printed line
+     * always describes one pair of readings.
      */
     void observeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("avhb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jlpgv");
         } else {
             System.out.println("gzcdklneke");
@@ -317,9 +328,10 @@
 
     void checkTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("oxelipzpv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("nzolzc");
         } else {
             System.out.println("gtpi");
@@ -328,9 +340,10 @@
 
     void checkDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yibqdkphtemu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("yokhhedjqvt");
         } else {
             System.out.println("rygmwxtklufvc");
@@ -343,9 +356,10 @@
      */
     public void monitorTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dresefaay");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("paremf");
         } else {
             System.out.println("csvl");
